When the alarm fires, the notification is built inside a reflective class lookup. If that lookup fails, the reminder is silently dropped: only a stack trace is printed and the user never sees it. The reservation reminder should always be posted, and a bad activity reference should fail the build instead.

Today showNotification looks up the target activity with Class.forName and a hard-coded string, "com.pelmezo.medicreservation.activity.MainMenuActivity". The whole job of building the intent, wrapping it in a PendingIntent and calling nm.notify sits inside a try block. The catch for ClassNotFoundException only calls e.printStackTrace(). The comment above the try says it outright: if the class cannot be found, no notification is posted. For a reminder app that is the worst way to fail. By that point onReceive has already used up the stored time and rescheduled, yet the user gets nothing and no error surfaces anywhere they would notice.

The lookup also serves no purpose. The class is imported at the top of the file, and the same lines already use MainMenuActivity.ACTION_TYPE and MainMenuActivity.GO_TO_MY_RESERVATION. So the class has to exist at compile time anyway. I could keep the reflection and improve the catch, for example by logging properly or posting a fallback notification with no content intent. That would still leave a runtime failure path that never needs to exist. Using the class literal MainMenuActivity.class turns a renamed or moved activity into a compile error. It also removes the checked exception, so the try/catch goes away entirely.

With the try gone, its body moves out one level, and I rewrite the comment that described the silent drop, since it would no longer be true. Nothing else has to change. The intent flags, the ACTION_TYPE extra, request code 0 with FLAG_UPDATE_CURRENT, setLatestEventInfo and nm.notify with notification_id all stay exactly as they are. Callers only use setAlarm and cancelAlarm, and those are untouched.

Take a package rename where the string no longer matches. Today onReceive reschedules and then hits the ClassNotFoundException, and the user sees no notification. After the change the same rename breaks compilation. When the class is correct, both versions post a notification with id 19172439 that opens MainMenuActivity with GO_TO_MY_RESERVATION. A test should check that an alarm broadcast always leads to a notify call with that content intent.

@@ -60,21 +60,17 @@
 		notification.flags |= Notification.FLAG_INSISTENT; // 持续提醒，直到通知被查看或取消
 
 
-		// If the activity class cannot be found, no notification is posted at all.
-		try {
-			Intent notificationIntent = new Intent(
-					context.getApplicationContext(), Class
-					.forName("com.pelmezo.medicreservation.activity.MainMenuActivity"));
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			notificationIntent.putExtra(MainMenuActivity.ACTION_TYPE, MainMenuActivity.GO_TO_MY_RESERVATION);
-			// FLAG_UPDATE_CURRENT lets a reused PendingIntent carry this intent's current extras.
-			PendingIntent pt = PendingIntent.getActivity(context, 0,
-					notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.setLatestEventInfo(context, title, content, pt);
-			nm.notify(notification_id, notification);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+		// The activity is referenced directly, so a wrong target fails the build
+		// instead of silently dropping the reminder at runtime.
+		Intent notificationIntent = new Intent(
+				context.getApplicationContext(), MainMenuActivity.class);
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		notificationIntent.putExtra(MainMenuActivity.ACTION_TYPE, MainMenuActivity.GO_TO_MY_RESERVATION);
+		// FLAG_UPDATE_CURRENT lets a reused PendingIntent carry this intent's current extras.
+		PendingIntent pt = PendingIntent.getActivity(context, 0,
+				notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.setLatestEventInfo(context, title, content, pt);
+		nm.notify(notification_id, notification);
 	}
 
 }
